The ranking list numbers every row strictly by its position, so two users with exactly the same score get different ranks. Scores of 90, 80, 80 and 70 read 4, 5, 6, 7 today, which looks arbitrary to the two users tied on 80. The one shown lower appears to have lost to someone they actually equalled. Wherever the score is shown, tied users should share a rank, and the next distinct score should skip ahead (4, 5, 5, 7). When the score column is hidden, ranks should stay purely positional, as they are now.

Right now `convert` writes the rank text as the adapter position plus 3, so the number depends only on where the row sits. A comment explains that position 1 shows "4" and is the row that gets the drawable background. The score comes from `item.getSummy()` and is shown unless `rankType` is 3, in which case the score view is set to GONE. Nothing compares neighbouring entries, so equal scores can never produce equal ranks. The position-only rule is the cause, and the fix belongs in how the rank number is worked out, not in the row layout.

I want standard competition ranking. A row whose score equals the scores directly above it takes the rank of the first row in that run. The row after the run keeps its positional rank, so the gap appears on its own. Ranks still start from the same base as today, which means that with no ties every row prints exactly what it prints now. That matters because the fragment creates the adapter with a time ranking type and a ranking type, and probably adds a header that holds the top entries. I don't want to disturb whatever offset that arrangement relies on.

I could switch the rank to a data index plus a configurable podium size. That would change the base numbering and depend on how the header is set up, which is more than the task asks for. Instead I keep `adapterPosition + 3` as the starting value and only count backwards through ties. To find the neighbours I need the data index for the row. That is the adapter position minus `getHeaderLayoutCount()`, both from the adapter library the file already extends, and the entries come from `getData()`. The result only decides how far back to step. The base stays positional, so the header arrangement does not change the no-tie output.

Comparing scores needs care, because I should not assume what type `getSummy()` returns. Assigning it to an `Object` works whether it returns a string or a boxed or primitive number. I then compare with `equals`. A null score never ties, so entries with missing scores don't merge into one shared rank by accident. Since equality is transitive, comparing each earlier entry with the current one is the same as comparing adjacent pairs.

The tie walk only applies when the score is visible. With `rankType == 3` the user cannot see why two rows would share a number, so that type returns the positional rank straight away. I will extend the comment on the `rankType` field to say so. The class comment and the comment beside the rank text also need mending, since "position plus 3" is no longer the whole rule.

There are a few edge cases. `getAdapterPosition()` can be negative while a bind is pending, and a position can fall outside the data. For a data index of zero or below, or at or past the list size, I return the positional rank without touching the list. The first data row cannot see the last podium entry's score, so a tie across that boundary is not merged. That is a known limit rather than a regression, because today's rule doesn't merge it either. The drawable background stays keyed on `adapterPosition == 1`, so the highlighted row does not change.

Load-more pages append entries at the end. A new row that ties with the last row of the previous page looks backwards and finds it, while already-bound rows never depend on entries below them. So appends don't leave stale numbers. A full refresh rebinds everything anyway.

Take a header count of 1 and scores of 90, 80, 80, 70 at adapter positions 1 to 4. Today those rows read "4", "5", "6", "7". With the new rule, position 3 has data index 2, and its score equals that of index 1, so the rank steps back once to 5. Position 4 has score 70, which matches nothing above, so it keeps 7. The rows read "4", "5", "5", "7". With three equal scores of 50 at positions 2 to 4, today's "5", "6", "7" become "5", "5", "5". With `rankType` 3 and the same data, all rows stay "4" to "7".

A test should pin down several things. No ties means output identical to today. A run of ties shares the first rank and the next distinct score skips ahead. Null scores never merge. Type 3 stays positional. A negative or out-of-range position falls back to position plus 3. The changes are an import for `List`, the three comments, the call in `convert`, and two private helpers at the end of the class.

@@ -2,12 +2,16 @@
  * Binds user ranking entries to rows with an avatar, name, rank number and score. Unless the
  * compact layout is on, each row also gets a sex badge and level text. Both rankType and
  * compactLayout are fixed by the constructor, so every row of one adapter takes the same branches.
+ * While the score column is shown, entries with equal scores share a rank and the next distinct
+ * score skips ahead, so scores 90, 80, 80, 70 read 4, 5, 5, 7.
  */
 package com.calvira.salam.view.main.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.bumptech.glide.RequestManager;
 
@@ -26,7 +30,7 @@
     private RequestManager imageManager;
 
     private boolean compactLayout;
-    // Type 3 hides the score column
+    // Type 3 hides the score column and keeps plain positional ranks, since ties could not be seen
     private int rankType;
 
 
@@ -44,9 +48,10 @@
         imageManager.load(ImageUrlUtils.getFullUrl(item.getAvatar())).into((CircleImageView) baseViewHolder.getView(R.id.avatar_image_view));
 
         int adapterPosition = baseViewHolder.getAdapterPosition();
-        // The adapter position plus 3 gives the rank text, so position 1 shows "4" and is the row
-        // that gets the drawable background below.
-        baseViewHolder.setText(R.id.description_text_view, adapterPosition + 3 + "");
+        // The adapter position plus 3 gives the base rank, lowered to the first row of a run of
+        // equal scores when scores are shown. Position 1 is the row that gets the drawable
+        // background below.
+        baseViewHolder.setText(R.id.description_text_view, resolveRank(adapterPosition) + "");
 
         if (adapterPosition == 1) {
             baseViewHolder.itemView.setBackgroundResource(2131231053);
@@ -74,4 +79,34 @@
         }
 
     }
+
+    /**
+     * Returns the rank shown for the row at adapterPosition. The rank follows the row position
+     * (the adapter position plus 3), except that while scores are shown a row whose score equals
+     * the rows directly above it takes the rank of the first row of that run.
+     */
+    private int resolveRank(int adapterPosition) {
+        int rank = adapterPosition + 3;
+        if (rankType == 3) {
+            return rank;
+        }
+        List<Rankings> data = getData();
+        int dataIndex = adapterPosition - getHeaderLayoutCount();
+        if (dataIndex <= 0 || dataIndex >= data.size()) {
+            return rank;
+        }
+        Rankings current = data.get(dataIndex);
+        while (dataIndex > 0 && hasSameScore(data.get(dataIndex - 1), current)) {
+            dataIndex--;
+            rank--;
+        }
+        return rank;
+    }
+
+    // A missing score never ties, so entries without a score keep their own positional rank.
+    private static boolean hasSameScore(Rankings first, Rankings second) {
+        Object firstScore = first.getSummy();
+        Object secondScore = second.getSummy();
+        return firstScore != null && firstScore.equals(secondScore);
+    }
 }
